The NTSMF transformation plug-in describes itself only by its Java class name, which tells an administrator nothing. Its description should be a readable sentence naming the transformation type it creates and the 3.11 type it migrates, so people can tell which job types it covers.

Today getDescription simply returns getName(), and the comment above it confirms that the result is the class name. Name and description are therefore the same string, and the description carries no information of its own. The useful facts are close at hand: LEGACY_311_TRANSFORMATION_TYPE holds the old type string, and NTSMFTransformationModel supplies the current one. Someone trying to work out whether an old job should open with this plug-in gets none of that from the description.

I want the description to open with a short fixed summary and then give both type names. I take the legacy name from the existing constant and the current one from NTSMFTransformationModel.getTransformationType(), because a typed-out copy of either could drift from what the plug-in really uses. Returning only a friendlier title would read better than a class name, but it would leave out the migration support, which is the part that is hardest to guess. The summary goes into its own constant, so the wording sits beside the legacy type and the method only assembles the sentence.

For a concrete case, getDescription() at present gives the fully qualified class name ending in NTSMFTransformationFactoryPlugin. Afterwards it gives "NTSMF transformation for the job editor. Creates type T; migrates 3.11 type L.", where T is whatever the model reports as its type and L is the value of LEGACY_311_TRANSFORMATION_TYPE, which ends in transforms.ntsmf.NTSMF. The text no longer depends on the runtime class, so a subclass would share it, which seems right as long as it handles the same types.

The visible effect is confined to the description text. I leave getName() alone, since identifying the plug-in by class name is its job, and DesignerExampleTest refers to this plug-in by its simple class name. It still has to be checked that no caller uses the description as an identifier; that would be odd, but the two strings are equal today. The comment about the class name becomes false and has to be rewritten. A test should pin down that the description contains both the model's current type and the legacy string, and that it differs from getName().

@@ -26,6 +26,12 @@
 public class NTSMFTransformationFactoryPlugin implements TransformationObjectFactoryPluginInterface, 	TransformationVisualsFactoryPluginInterface 
 {
 	private static final String LEGACY_311_TRANSFORMATION_TYPE = "com.ralnoro.solutions.itms.sdisplugins.transforms.ntsmf.NTSMF";
+	/**
+	 * Opening words of the plugin description. getDescription adds the names of the supported
+	 * transformation types after them.
+	 */
+	private static final String DESCRIPTION_SUMMARY = "NTSMF transformation for the job editor";
+
 	/**
 	 * One array is created per class load, and getTransformationTypes returns that same instance
 	 * on every call.
@@ -78,9 +84,15 @@
 
 	public String getDescription() 
 	{
-		// The description is the class name, for example
-		// "com.ralnoro.solutions.itms.plugins.NTSMFTransformationFactoryPlugin".
-		return getName();
+		// The description names both type strings that createTransformation accepts: the current
+		// type, which builds a new model, and the legacy type, which goes through the migrator.
+		final String currentType = NTSMFTransformationModel.getTransformationType();
+		return DESCRIPTION_SUMMARY
+			+ ". Creates type "
+			+ currentType
+			+ "; migrates 3.11 type "
+			+ LEGACY_311_TRANSFORMATION_TYPE
+			+ ".";
 	}
 
 	public Icon getIcon()
